When the user leaves this exercise screen, for example by switching apps, the narration stops. It stays silent when they come back, so the only way to hear the proofs again is to leave the exercise and reopen it. The narration should start again from the first proof whenever the screen returns from the background, as long as the speech engine started successfully.

Today the only place that speaks is onInit. It runs once, after the TextToSpeech engine created in onCreate has bound. It sets the language and rate and queues both proofs as a single utterance. onStop calls tts.stop() when the screen is hidden. Its comment already admits the gap: onInit does not run again, so the narration does not resume when the user returns. Because both proofs are one string, leaving midway through the union proof also loses the whole intersection proof. For a screen whose main job is reading these proofs aloud, coming back to a silent page is a real gap.

I plan to move the speak call, with its long string unchanged, into a private speakProofs method. onInit will call it exactly as before. A new onRestart override will call it again. onRestart fits because the framework calls it only when a stopped activity comes back to the foreground, which exactly matches the onStop that silenced it. onStart or onResume would also run on first launch, before onInit has finished. They would either speak too early or need extra bookkeeping to avoid reading the text twice. Calling onInit again by hand would reset the language and rate for no reason and would blur what its status argument means.

The engine may have failed to initialise. In that case onInit returns early and the page is meant to stay silent, so onRestart must not speak either. I will add a ttsReady flag that onInit sets only after a successful status and the language and rate setup. onRestart speaks only when tts is non-null and ttsReady is true. Rotation and other configuration changes destroy and recreate the activity, so those go through onCreate and onInit again rather than onRestart, and nothing is doubled there. Restarting from the beginning, rather than mid-sentence, is the only option available, because the text is a single utterance. I will say so in the doc comment on speakProofs, which takes over the old note about the single utterance.

As a concrete case, say the user opens the screen and switches away while "Q union, R is obtained by considering all the elements of Q" is being read. Today onStop stops the engine, and on return the page stays silent for good. With the change, onStop still stops it, and on return onRestart queues the full text again, starting at "1st We need to prove". If status was not TextToSpeech.SUCCESS, both before and after the change the screen never speaks, because ttsReady stays false.

The onStop comment becomes false and needs rewriting to say that onRestart picks the narration up again. The header comment still holds: onInit still sets the language and rate and speaks both proofs as one string. A test should check that a stop-then-restart cycle triggers exactly one fresh speak call after a successful init and none after a failed one. It should also check that first launch speaks only once.

@@ -33,8 +33,16 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
-		// Both proofs form one string and one utterance, so leaving the screen midway also stops
-		// the second proof.
+		ttsReady = true;
+		speakProofs();
+	}
+	// Set only after onInit succeeded, so a failed engine keeps the page silent on return too.
+	private boolean ttsReady;
+	/**
+	 * Reads both proofs from the start. Both proofs form one string and one utterance, so leaving
+	 * the screen midway also stops the second proof, and returning starts over from the first.
+	 */
+	private void speakProofs() {
 		tts.speak("1st We need to prove To prove, P union of, Q union, R "+
 		"= "+
 		" P union, Q union of, R,"+
@@ -64,8 +72,18 @@
 		return 0.75f;
 	}
 	/**
-	 * Halts the current utterance when the screen is hidden. Because onInit does not run again,
-	 * the narration does not resume on return.
+	 * Called when the screen comes back after onStop. onInit does not run again, so the proofs are
+	 * read again from the start here, but only if the engine initialised successfully.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		if (tts != null && ttsReady) {
+			speakProofs();
+		}
+	}
+	/**
+	 * Halts the current utterance when the screen is hidden. onRestart reads the proofs again
+	 * from the start when the screen returns.
 	 */
 	public void onStop() {
 		if (tts != null) {
